Typing a lone "@" after /block, /unblock, /vip or /unvip is treated as if a user had been named, so the app looks up an empty user name. The user then gets a misleading failure, or for /block probably no response at all. A bare "@" should behave exactly like leaving the name out, for all four commands. Commands with a real name, and /color, should work as before.

In sendMessage, the second word of the text becomes argument, and the four user commands decide whether a user was named by checking whether argument is null. Only after that check do they call removePrefix("@"). The check and the value therefore disagree for one input: when the second word is just "@", argument is not null, but the name that reaches usersApi is the empty string. The cause is the same in all four branches, because each strips the prefix for itself and none looks at what remains.

Take "/vip @". Under the present lines, argument is "@", userName becomes "", and getUserId is called with that empty string. The request probably fails, and the outcome is then a GrantVipFailedEvent with an empty user name and GRANTEE_NOT_FOUND, although nobody was named. With the new lines, targetName is null for this input, so the branch falls through to sendToChat with the text "/vip @", which is what "/vip" alone already does. "/block @" is worse today: its report call has a null failure, so a failed lookup emits nothing and the user is left without an answer. It will emit BlockMessageEvent(channelId) instead, while "/unblock @" will emit UnblockMessageEvent(channelId) rather than end in UnblockUserFailedEvent.

I want the name worked out once, right after argument, and turned into null when nothing is left after the "@". The branches can then keep their existing handling of a missing name and only need to test targetName. Adding an isEmpty check to each branch would also work, but it would repeat the same rule four times, and a later user command could easily forget it. Changing argument itself is not right either, because /color reads it too and its value should not lose a leading "@" or be judged as a user name.

Names that work today are unaffected. For "/unvip @viewer", both the old and the new lines give "viewer", and a name typed without "@" passes through unchanged. Only one "@" is removed, as now, so "@@" still leads to a lookup of "@"; I leave that alone, since the lookup can reject it as an ordinary wrong name. The comment above the when says that /vip and /unvip go to the chat server without an argument, which would no longer cover the whole case, so it has to speak of a user name instead. The KDoc of sendMessage should state the rule for a lone "@" as well.

One effect reaches callers: LiveChatSource passes typed text to sendMessage and builds sentMessagesFlowable from the reported events, so a "/vip @" that the connection accepts can now show up there as a sent message, just as "/vip" does. A test should send each of the four commands with "@" and check that usersApi is never called and that the outcome matches the command without a name, apart from the text itself. It should also pin "/vip @viewer" to a lookup of "viewer".

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Does nothing before a channel is set, or for a blank message.
+     * Does nothing before a channel is set, or for a blank message. A lone "@" after /block,
+     * /unblock, /vip or /unvip counts as leaving the user name out.
      */
     fun sendMessage(message: String, action: ChatSendAction?) {
         // The id is read once, so a request that finishes after a channel switch still reports the
@@ -75,37 +76,40 @@
         // that is not a command is sent whole, as trimmed.
         val parts = text.split(WHITESPACE)
         val argument = parts.getOrNull(1)
+        // The user commands take a name with or without a leading "@". When nothing follows the
+        // "@", targetName is null, as for a missing argument, and no lookup is made.
+        val targetName = argument?.removePrefix("@")?.takeIf { it.isNotEmpty() }
         // Matching ignores case ("/VIP" acts as "/vip") while the argument keeps its case. /vip
-        // and /unvip without an argument go to the chat server as typed; /color without one emits
-        // its failure with no request; /vote only emits the help event.
+        // and /unvip without a user name go to the chat server as typed; /color without an
+        // argument emits its failure with no request; /vote only emits the help event.
         when (parts[0].lowercase()) {
-            "/block" -> if (argument == null) {
+            "/block" -> if (targetName == null) {
                 emit(LiveChatMessageEvents.BlockMessageEvent(channelId))
             } else {
                 // Only the user is looked up here; the event carries the user and no block request
                 // is made. With failure null, a failed lookup emits nothing.
-                report(usersApi.getUser(argument.removePrefix("@")), { LiveChatMessageEvents.BlockUserEvent(channelId, it) }, null)
+                report(usersApi.getUser(targetName), { LiveChatMessageEvents.BlockUserEvent(channelId, it) }, null)
             }
-            "/unblock" -> if (argument == null) {
+            "/unblock" -> if (targetName == null) {
                 emit(LiveChatMessageEvents.UnblockMessageEvent(channelId))
             } else {
                 // unblockUser completes without a value, so it is turned into a Single of Unit to
                 // fit report.
                 report(
-                    usersApi.getUserId(argument.removePrefix("@"), true)
+                    usersApi.getUserId(targetName, true)
                         .flatMap { blockedUsersManager.unblockUser(it).toSingleDefault(Unit) },
                     { LiveChatMessageEvents.UnblockUserSucceededEvent(channelId) },
                     LiveChatMessageEvents.UnblockUserFailedEvent(channelId)
                 )
             }
-            "/vip" -> argument?.removePrefix("@")?.let { userName ->
+            "/vip" -> targetName?.let { userName ->
                 report(
                     usersApi.getUserId(userName, true).flatMap { vipApi.grantVip(channelId, it) },
                     { response -> grantVipEvent(channelId, userName, response) },
                     LiveChatMessageEvents.GrantVipFailedEvent(channelId, userName, GrantVIPErrorCode.GRANTEE_NOT_FOUND)
                 )
             } ?: sendToChat(channelId, text, action)
-            "/unvip" -> argument?.removePrefix("@")?.let { userName ->
+            "/unvip" -> targetName?.let { userName ->
                 report(
                     usersApi.getUserId(userName, true).flatMap { vipApi.revokeVip(channelId, it) },
                     { response -> revokeVipEvent(channelId, userName, response) },
